When the first page of communities fails to load, the user is stuck on the loading screen. The error callback changes neither the list nor the footer, a request that quits only resets the footer, and nothing on the screen says that loading has stopped or offers another attempt.

Please show a short hint on the loading screen when the first load fails or is cut off, and let a tap on that screen try again. Repeated taps must not send duplicate requests. A reported error should always leave loading possible again. Failures after communities have arrived should show no hint.

The gap sits in how a failure ends. `onRestError` returns false, and its own comment says that it leaves the list and the footer unchanged. The QUIT case in `onRestStateChanged` shares its body with DONE and only sets the footer to Idle. Neither touches `mLoadingLayout`, which according to its field comment is hidden only once there is more than one community to list. So after a failed first page the loading screen simply stays there, looking as if work were still going on.

Nothing starts another attempt either. `onViewCreated` calls `loadCommunities` once, and the other trigger named in the class comment is `onScroll`, which needs a user dragging a list. With no communities there is no useful list to drag. The user's only way forward is probably to leave the screen and open it again, which is a poor answer to a brief network drop. CommunityChoosenActivity refers to this fragment by class name, so I want the whole feature to live inside the fragment and ask nothing of its host.

I choose a tap on the loading screen over an automatic retry. An automatic one would need a delay and a limit, and against a server that keeps refusing it would repeat requests that nobody asked for. A tap leaves the decision with the user. It can go through `loadCommunities` as it stands, because the class comment already promises that a request goes out only when the footer is Idle. I do not need a second request path with its own command.

A tap target that nobody knows about is of little use, so the screen has to say something. I build a small `TextView` in code and add it to `mLoadingLayout`, which is a `RelativeLayout`, so it can be aligned to the bottom and centred horizontally. It starts as GONE, which means a normal load gains no visible text. The wording is a Chinese constant, in line with my guess at the interface language; moving it to string resources would be a sensible later step if the app is translated. The bottom margin is given in dp, so 48 becomes 96 pixels at density 2.0.

There are two ways to fail, and I want both covered. `onRestError` carries an error code and a message, so it is the reported kind. QUIT probably stands for a request that ended without an answer, such as a lost connection, and it may well arrive with no call to `onRestError`. I therefore give QUIT its own body, which sets Idle as it does now and then offers the retry. DONE keeps only the Idle reset, because it probably also follows successful requests, and a hint there could flash up before the results are handled.

`onRestError` also needs to set the footer to Idle itself. Today it relies on a state change to do so, and I cannot tell from the callback alone that one always comes, or in which order. If the footer were still Loading, a tap would hide the hint and then send nothing, which is worse than no hint at all. Setting Idle is right at that point, since the failed request is over. The return value stays false, so whatever the caller does with an unhandled error still happens.

Take a first request that fails with code 500 while `mCommunities` is empty. Under the present lines `onRestError` returns false and the loading screen stays as it was, with no text and no reaction to a tap. Under the new lines the footer becomes Idle, `showRetryHint` finds the list empty and makes the hint visible, and false is still returned. A tap then hides the hint and calls `loadCommunities`.

Now take the same error when 20 communities are already held. The footer becomes Idle, but `showRetryHint` sees a list that is not empty and leaves the hint GONE. That is what I want, because the hint speaks for a screen that has nothing to offer yet. A later page can still be requested by scrolling, and the Idle footer keeps that open.

Double taps deserve care. The click listener acts only while the hint is visible, and it hides the hint before it calls `loadCommunities`. A second quick tap finds it GONE and does nothing, even if the Loading state has not been set yet. The same check makes taps during an ordinary load harmless. I also create the hint before the first `loadCommunities` call, so a callback that arrives very early never meets a missing view.

A test should drive the callbacks directly. With an empty list, both `onRestError` and QUIT should show the hint, and one tap should hide it and send exactly one request, with a second tap sending none. With communities present, the hint should stay hidden. DONE alone should never show it, and `onRestError` should still return false. What remains to be checked by eye is the placement, since the loading layout probably fills the screen but its own content might reach down to the hint.

@@ -5,7 +5,8 @@
  * each page, keeps the next page anchor and calls update. update shows the list for more than one
  * community, returns a single community at once, and switches to the not-in-service screen for
  * none. The footer's state also guards requests: a request is sent only when the footer is Idle,
- * and onRestStateChanged sets it to Loading or Idle around each request.
+ * and onRestStateChanged sets it to Loading or Idle around each request. When the first page
+ * fails, the loading screen shows a hint, and a tap on that screen sends the request again.
  */
 package com.taltevo.android.community.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -60,6 +62,13 @@
      */
     private RelativeLayout mLoadingLayout;
 
+    private static final String RETRY_HINT_TEXT = "加载失败，点击屏幕重试";
+    private static final int RETRY_HINT_MARGIN_DP = 48;
+    /**
+     * Part of the loading screen; visible only while a failed first page waits for a retry.
+     */
+    private TextView mRetryHint;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +100,41 @@
         mListView.setOnItemClickListener(mOnMildItemClickListener);
         mListView.setOnScrollListener(this);
 
+        // Created before the first request, because its callbacks may show the hint.
+        initRetryHint();
+
         loadCommunities();
+    }
+
+    private void initRetryHint() {
+        mRetryHint = new TextView(getActivity());
+        mRetryHint.setText(RETRY_HINT_TEXT);
+        mRetryHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mLoadingLayout.addView(mRetryHint, params);
+
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is hidden first, so a second quick tap sends nothing.
+                if (mRetryHint.getVisibility() == View.VISIBLE) {
+                    mRetryHint.setVisibility(View.GONE);
+                    loadCommunities();
+                }
+            }
+        });
+    }
+
+    private void showRetryHint() {
+        // Once communities have arrived, later pages are requested by scrolling instead.
+        if (mCommunities.isEmpty()) {
+            mRetryHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadCommunities() {
@@ -196,7 +239,11 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
 
-        // Returns false and leaves the list and the footer unchanged.
+        // The failed request is over, so the footer must be Idle for a retry to be sent. The list
+        // stays unchanged.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        showRetryHint();
+
         return false;
     }
 
@@ -209,6 +256,10 @@
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
+                // The request ended early, so the user is offered a retry.
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                showRetryHint();
+                break;
             case DONE:
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
                 break;
